Every onboarding screen answers the hosting activity's back press with the same fixed value, whatever state it is in. A screen such as the multi-step onboarding container should be able to give its own answer, while screens that don't care keep today's behaviour.

In onCreateView the base class registers an anonymous CommonFragmentActivity.BackPressed listener with getHoldActivity(), and its onBackPressed always returns true. The comment above it says so: the answer ignores the screen's state, and what true means is left to CommonFragmentActivity. Subclasses cannot change this. They inherit onCreateView through super.onCreateView, and the listener is an anonymous object they cannot reach. OnboardingFragment keeps a list of child CommonOnboardingFragment pages. A screen like that is likely to want a different answer depending on which page is showing, but it has no way to give one.

The fix I want is a protected hook on the base class, onOnboardingBackPressed, which returns true by default. The listener passes its result on to the activity. Because the listener is an anonymous inner class, calling the method from it goes through normal virtual dispatch on the enclosing fragment, so a subclass override takes effect with no further changes. I considered letting subclasses register their own listener. That would add a second listener per screen on top of the unconditional one, and the outcome would depend on how the activity combines them, which is probably decided in CommonFragmentActivity and is outside this class's control. Replacing the fixed answer at its single source avoids that.

Existing screens don't override the hook, so they behave exactly as before. For example, OnboardingWelcomeFragment still answers true today and after the change. A subclass that overrides the hook to return false while it is on an inner page now gets false passed to the activity. Before, it was always true. The old comment becomes false once the answer is no longer fixed, so it has to be reworded. The meaning of true and false still belongs to the activity, and the hook's doc should say that rather than guess.

A test should pin down three things. A plain subclass's registered listener returns true. A subclass whose override returns false makes the listener return false. The override is consulted on every press rather than captured once at registration, so toggling the subclass state between presses changes the answer.

@@ -27,12 +27,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The listener answers true on every back press, whatever state the screen is in; what
-        // true means is decided by CommonFragmentActivity.
+        // The listener asks onOnboardingBackPressed on every back press, which answers true unless
+        // a subclass overrides it; what true means is decided by CommonFragmentActivity.
         getHoldActivity().addBackPressedListener(new CommonFragmentActivity.BackPressed() {
             @Override
             public boolean onBackPressed() {
-                return true;
+                return onOnboardingBackPressed();
             }
         });
         // root is not declared here but inherited, so initViews must run after the superclass call
@@ -66,6 +66,17 @@
         return false;
     }
 
+    /**
+     * Called on every back press while this screen is registered with the hosting activity.
+     * Subclasses override it to answer depending on their own state. The default always answers
+     * true; what true and false mean is decided by CommonFragmentActivity.
+     *
+     * @return the answer passed on to the hosting activity
+     */
+    protected boolean onOnboardingBackPressed() {
+        return true;
+    }
+
     protected void loadLogo(ImageView imageview, String url) {
         // load logo
         if (StringUtils.isNotEmpty(url)) {
